Screens that show an order's progress need two things from the track list: its first entry, and the entry with a given status id. Today every caller digs through the order detail and its track list by hand. A missing or empty list then throws instead of reporting "no such entry", and so does an entry without a status id. The order record should answer both questions itself, returning null when there is no match. It must not change the JSON the record is read from or written to.

The class is a plain holder for an order-details response. The wrapper has a code, a message and one OrderDetailBean. The bean holds a List of OrderTrackListBean, and every track entry holds its fields as Strings. The file comment says that nothing here reads or checks values, and that callers must null-check each level on the way to the track list. That is the gap. The detail activity does exactly this walk several times: getOrderDetail().getOrderTrackList().get(0).getOrderStatus(), and a loop that calls getOrderStatus_id().equals("2") on each entry before reading getOrderTrackId().

Those calls break in three ways. If the track list was never set, getOrderTrackList() returns null and get(0) throws NullPointerException. If the server sends an empty array, get(0) throws IndexOutOfBoundsException. If one entry has no orderStatus_id, calling equals on it throws NullPointerException, even when a later entry would have matched. None of these means "the order is broken". Each only means "there is no such track entry yet", and the record is the natural place to say so.

I want two lookups on OrderDetailBean and one small comparison on OrderTrackListBean. The first lookup returns the first track entry, or null when the list is null or empty. The second takes a status id and returns the first entry whose orderStatus_id equals it as text. It returns null when the list is unset, the id is null, or nothing matches, and it skips null elements in the list. The comparison, hasOrderStatusId, returns false when the entry has no id, so an entry without one never matches. The lookup uses it, and the activity's loop can use it too.

Naming matters more here than it looks. The track entries are parsed with fastjson's JSONArray.parseArray, and the order record probably goes through fastjson somewhere as well. Fastjson serialises any public no-argument getX or isX method as a property. A getter named getFirstOrderTrack would quietly add a "firstOrderTrack" key whenever the bean is turned back into JSON, and that changes a stored format. So the no-argument lookup is named findFirstOrderTrack, which is not a bean getter. The other two methods take an argument, so no bean property can come from them. No fields are added, so field-based deserialisation through Retrofit's converter sees the same shape as today.

I also considered returning an empty list from getOrderTrackList when the field is null. That would change what an existing getter returns, and the field comment promises that the list stays null until it is set. It would also fix nothing about get(0) on an empty list or equals on a missing id. Parsing orderStatus_id into a number is out too: the file deliberately keeps every value as text, and the existing caller compares against the string "2". The lookups return the stored entry objects themselves, not copies. That matches how the getter hands back the live list, and callers can go on reading getOrderStatus or getOrderTrackId from the result.

Take a list holding entry A with orderStatus_id "1", B with "2" and C with "2". Today the activity's loop visits all three; for id "2", findOrderTrackByStatusId returns B, the first match, and findFirstOrderTrack returns A. If the list is empty, today get(0) throws IndexOutOfBoundsException, while findFirstOrderTrack returns null. If A has a null orderStatus_id, today the loop throws on A before reaching B. With the new comparison, A is skipped, and the lookup for "2" still returns B.

The activity probably relies on the last matching entry in places where it keeps overwriting orderTrackId inside the loop. The lookup gives the first match, so any caller that moves over has to check which one it needs. That is why the existing getters stay as they are and nothing is removed. Every current call site keeps compiling and keeps its present behaviour until someone chooses to switch.

Comments need mending in several places. The file header says that nothing here reads or checks values, and that every level must be checked before use. After this change the order record does read its own track list, so the header has to say that the lookups handle the inner levels. The orderTrackList field comment should say that the lookups read the same live list, so later adds and removes show up in their results. The note on orderStatus and orderStatus_id should say that hasOrderStatusId compares the text exactly, with no trimming or number parsing. The wrapper's getOrderDetail can still return null, and the header keeps saying so.

Tests should pin down several cases. findFirstOrderTrack returns null for a never-set list and for an empty list, and returns the very object at index zero otherwise. findOrderTrackByStatusId returns null for a null argument, for a null list, and for a list with no match. It returns the first of two matching entries, and it skips both null elements and entries whose id is null. hasOrderStatusId must be false for a null id on either side and must not match " 2" against "2". Finally, a round trip through fastjson should produce the same keys as before, which shows that no accidental property has appeared.

The result is the same mutable data holder, with three read-only helpers that keep the existing values and setters as they are. Callers that only need "the first step" or "the step with status id X" no longer have to repeat the null and bounds checks. Callers that walk the list themselves are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail response as plain mutable data: a code and a message at the top, one nested
- * order record, and inside that record a list of track entries. Nothing here reads, checks or
- * converts values. Each getter returns exactly what the matching setter last stored, or null if it
- * was never set. Callers reach the track list by going from getOrderDetail to getOrderTrackList,
- * so any level may be null and must be checked before it is used.
+ * order record, and inside that record a list of track entries. Nothing here converts values, and
+ * apart from the track lookups on OrderDetailBean nothing reads or checks them. Each getter returns
+ * exactly what the matching setter last stored, or null if it was never set. Callers reach the
+ * track list by going from getOrderDetail to getOrderTrackList, so any level may be null and must
+ * be checked before it is used. findFirstOrderTrack and findOrderTrackByStatusId on the order
+ * record do those checks for the list and its entries and return null when nothing is found;
+ * getOrderDetail itself may still return null.
  */
 package com.up.upcbmls.entity;
 
@@ -107,8 +110,9 @@
         private String position;
         /**
          * The setter stores the caller's list reference as it is, and the getter hands back that
-         * same live list. Later adds or removes on it show through getOrderTrackList. The field
-         * stays null, not empty, until it is set.
+         * same live list. Later adds or removes on it show through getOrderTrackList and through
+         * the track lookups, which read this same list. The field stays null, not empty, until it
+         * is set.
          */
         private List<OrderTrackListBean> orderTrackList;
         public String getTeamname() {
@@ -253,6 +257,35 @@
 
         public void setOrderTrackList(List<OrderTrackListBean> orderTrackList) {
             this.orderTrackList = orderTrackList;
+        }
+
+        /**
+         * Returns the first entry of the track list, or null when the list is unset or empty. The
+         * entry is the stored object itself, not a copy. The name avoids the get prefix so that
+         * JSON bean serialisation does not pick it up as an extra property.
+         */
+        public OrderTrackListBean findFirstOrderTrack() {
+            if (orderTrackList == null || orderTrackList.isEmpty()) {
+                return null;
+            }
+            return orderTrackList.get(0);
+        }
+
+        /**
+         * Returns the first track entry whose orderStatus_id equals statusId as text, or null when
+         * statusId is null, the list is unset or empty, or no entry matches. Null entries and
+         * entries without a status id are skipped.
+         */
+        public OrderTrackListBean findOrderTrackByStatusId(String statusId) {
+            if (orderTrackList == null || statusId == null) {
+                return null;
+            }
+            for (OrderTrackListBean track : orderTrackList) {
+                if (track != null && track.hasOrderStatusId(statusId)) {
+                    return track;
+                }
+            }
+            return null;
         }
 
         /**
@@ -273,7 +306,8 @@
             private String md;
             /**
              * orderStatus and orderStatus_id are also independent: updating one leaves the other
-             * unchanged.
+             * unchanged. hasOrderStatusId compares orderStatus_id as exact text, with no trimming
+             * and no number parsing.
              */
             private String orderStatus;
             private String description;
@@ -334,6 +368,14 @@
             public void setOrderStatus_id(String orderStatus_id) {
                 this.orderStatus_id = orderStatus_id;
             }
+
+            /**
+             * Compares orderStatus_id with the given text. Returns false when either side is null,
+             * so an entry without a status id never matches.
+             */
+            public boolean hasOrderStatusId(String statusId) {
+                return orderStatus_id != null && orderStatus_id.equals(statusId);
+            }
         }
     }
 }
